The channel the app reports comes only from attribution, or from the package channel before attribution has run. To see how the app behaves under another channel, a tester has to arrange an attribution result or use a different APK. While test mode is on, it should be possible to choose the reported channel and to withdraw that choice. Outside test mode, nothing should change.

At present `getChannel(context)` has two sources. It returns `activityChannel` when that is not empty, and otherwise falls back to `getApkChannel(context)`. The other accessors next to it, `getChannel()`, `channel(context)` and `channel()`, all end up in this one function. Callers elsewhere use it for ad configuration and for choosing agreement URLs, so checking those for a given channel means having that channel attributed or built into the APK.

The obvious shortcut is to write the wanted value into `activityChannel`, since it already has a setter. I don't want that. It overwrites the real attribution result, and the splash screen treats a non-empty `activityChannel` as one of its signs that it can move on. Analytics also sends that value as `activity_channel`, so a tester's choice would be recorded as attribution. A separate stored value, `testChannel` under its own key `test_channel`, leaves all of this alone and can be withdrawn without losing anything.

The choice must only count in test mode, so `getChannel(context)` asks `isTestMode()` first. The settings screen already uses that flag to label the environment. I put the condition in a small private function that returns an empty string when no test channel applies, because the lookup then stays a single chain of `ifEmpty` calls: test channel, activity channel, package channel. As the accessors share `getChannel(context)`, none of them needs its own handling.

Take an `activityChannel` of "feed01" and a stored test channel of "store_b". The present code has no place for the second value and returns "feed01". The new code returns "store_b" while test mode is on and "feed01" while it is off. If `activityChannel` is empty and no test channel is stored, both versions return whatever `getApkChannel(context)` gives. The setter trims its input, so a value of only spaces is stored as an empty string and withdraws the choice instead of being reported as a blank channel. The stored value survives switching test mode off, and takes effect again when test mode returns. That suits repeated checks, but it can surprise someone, so the comment on the property says it.

The override covers the reported channel only. Code that reads `activityChannel` or `getApkChannel(context)` directly keeps seeing the real values, which is what I want for attribution and for questions about the build itself. A screen for entering the test channel is separate work; until it exists, nothing sets the value and every caller gets what it gets today. It still has to be checked that no other code stores something under `test_channel`. Tests should pin down the order of the three sources, that a stored test channel is ignored with test mode off, that a blank value clears it, and that setting it leaves `activityChannel` untouched.

@@ -8,10 +8,12 @@
 /**
  * The app's channels and switches. The package channel is the manifest's CHANNEL meta-data; the
  * activity channel is the one attribution gives (or the package channel when attribution fails).
+ * In test mode a tester may choose another channel to report; the two real channels keep their values.
  * Switches set by config are kept in the preferences under their own names and are off until set.
  */
 object FeatureSwitch {
     private const val KEY_ACTIVITY_CHANNEL = "activity_channel"
+    private const val KEY_TEST_CHANNEL = "test_channel"
     private const val DEFAULT_CHANNEL = "official"
     private const val KEY_NATURE_USER = "isNatureUser"
 
@@ -25,8 +27,29 @@
     @JvmStatic fun activityChannel(): String = activityChannel
     @JvmStatic fun getActivityChannel(): String = activityChannel
 
-    /** The channel the app reports: the activity channel, or the package channel before attribution. */
-    @JvmStatic fun getChannel(context: Context): String = activityChannel.ifEmpty { getApkChannel(context) }
+    /**
+     * The channel a tester wants the app to report while test mode is on; empty when none is chosen.
+     * It stays stored when test mode goes off, but has no effect until test mode is on again.
+     * Setting a blank value withdraws the choice.
+     */
+    @JvmStatic
+    var testChannel: String
+        get() = PreferenceHelper.getString(KEY_TEST_CHANNEL)
+        set(value) = PreferenceHelper.putString(KEY_TEST_CHANNEL, value.trim())
+
+    /** The test channel if it applies now, otherwise empty. */
+    private fun testChannelInEffect(): String = if (isTestMode()) testChannel else ""
+
+    /**
+     * The channel the app reports: the test channel if one is chosen in test mode, otherwise the
+     * activity channel, or the package channel before attribution.
+     */
+    @JvmStatic
+    fun getChannel(context: Context): String =
+        testChannelInEffect()
+            .ifEmpty { activityChannel }
+            .ifEmpty { getApkChannel(context) }
+
     @JvmStatic fun getChannel(): String = getChannel(AppContext.getInstance())
     @JvmStatic fun channel(context: Context): String = getChannel(context)
     @JvmStatic fun channel(): String = getChannel()
